The branded feed can be narrowed by a brand, a category or a search query, but the action bar tells the shopper only part of that. A search inside a category shows the query and drops the category, and a feed opened for a brand alone is headed with the app name. Callers also get a ready-made way to open the screen only for a category. We want callers to be able to open it for a query, optionally within a category, or for a brand with a display label. The title should fall back to that label before the app name, and any remaining narrowing should appear in the subtitle. Category-only feeds must look as they do today.

The screen accepts three kinds of narrowing, but its action bar is written as if only one could apply at a time. getActionBarTitle checks the query, then the category name, and returns at the first hit. getActionBarSubtitle returns null whatever the intent holds. So as soon as two kinds of narrowing meet, the second one disappears from view, and the shopper cannot tell why the list is shorter than expected.

The brand is worse off. The title code never looks at it, so a feed narrowed only by brand falls through to R.string.app_name. That is the least useful heading this screen could have, because it says nothing about what is on it. The other half of the same gap is on the way in: createIntent sets the class and puts the category extra, and nothing else. EXTRA_BRAND and EXTRA_QUERY are public, so a caller can fill them by hand, but then each caller has to know which keys belong together.

A concrete case helps. Take an intent with the query "boots" and a category named "Shoes". Under the present lines the title is "boots" and the subtitle is null, so "Shoes" appears nowhere. With the new lines the title is still "boots" and the subtitle is "Shoes". If the same intent also carries a brand label of "Sample Brand", the subtitle becomes "Shoes, Sample Brand".

The second case is a brand alone. Today the title is the app name and the subtitle is null. Opened through the new createBrandIntent with the label "Sample Brand", the title becomes "Sample Brand" and the subtitle stays null, because nothing is left over. A brand put under EXTRA_BRAND by hand, without a label, still gets the app name, which is exactly its present result.

I want the label to come from the caller instead of being taken from the WishBrand. These lines use WishBrand only as a type, and I do not want to guess which of its properties is fit for display. A caller that opens a brand feed has most likely just drawn the brand's name on a button or a tile, so passing that text along costs little. The label gets its own private key, and createBrandIntent fills it together with the brand, so the two cannot drift apart there.

For the display side I prefer one ordered list of labels over more branches. I could leave getActionBarTitle alone and write a second chain of conditions in getActionBarSubtitle, but that chain would have to work out again which item the title had already taken. The two methods would then have to be kept in step by hand. With getFeedLabels the order is stated once: query, category name, brand label. The title is the first entry and the subtitle is everything after it, so no item can be shown twice or lost between them.

The order itself keeps the existing precedence. A query still wins over a category, and a category without a name is still skipped. The brand label comes last, just ahead of the app name, so no intent that has a query or a named category today gets a different title. Putting the brand first would arguably suit the name of the screen, but it would change headings that people already see, and nobody needs that for the gap to close.

An empty query deserves a look. The present check is query != null, so an empty string becomes an empty title. I keep that check as it stands: the empty string enters the list as the first entry and the title is still empty. Treating it as absent may be sensible, but it is a separate decision about results that callers get now. The one difference is that a category beside it now appears in the subtitle, which follows from the rule for every query.

createQueryIntent takes the category as an optional argument, because a plain search and a search inside a category are the same request with one more constraint. It puts the category extra only when there is a category, so nothing depends on how IntentUtils treats a null value. createIntent stays exactly as it is. The header view, the category list and the feed view all start the screen through it with a context and an item, and they end up with the category name as the title and no subtitle, as before.

Two things outside this change need checking. The subtitle method carries no override annotation, and I assume the base activity reads it and hides the line when it is null; if it is never read, the subtitle will not appear. The feed fragment probably takes the query, category and brand from the activity, but whether it combines them in a single request has to be confirmed before anyone relies on a query within a category. The action bar would otherwise promise more than the list delivers.

Some comments have to move with the code. The note on EXTRA_CATEGORY says it is private unlike the other keys and that createIntent is the place that fills it; both halves stop being true. The description at the top says where the title comes from and which extras are filled, so it needs the new methods, the brand label and the subtitle. The plain comma as separator is enough for the rare case of three labels, and it keeps the change free of new string resources.

Tests should pin the label order and the split between the two lines. I would cover category only, query only, query with category, brand with label, brand without label, and all three together, checking title and subtitle as a pair each time. A category with a null name beside a query should leave the subtitle null. One more test should confirm that createQueryIntent with a null category puts the query and no category extra on the intent.

@@ -1,13 +1,16 @@
 /*
  * Hosts a product feed narrowed by a brand, a category or a search query, each read from the
- * intent by key. createIntent fills only the category extra; the brand and query keys are public,
- * so other code can set them. The activity supplies the feed fragment, a filter drawer and a main
- * page presenter. It builds its title from the query, then the category name, then the app name.
+ * intent by key. createIntent fills only the category extra, createQueryIntent the query and an
+ * optional category, createBrandIntent the brand and its label. The brand and query keys are
+ * public, so other code can set them. The activity supplies the feed fragment, a filter drawer and
+ * a main page presenter. It builds its title from the query, then the category name, then the brand
+ * label, then the app name. Labels that the title leaves over go to the subtitle.
  */
 package com.dorrenia.wish.activity.feed.outlet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dorrenia.home.R;
 import com.dorrenia.wish.analytics.AnalyticsContext;
@@ -21,10 +24,17 @@
 import com.dorrenia.wish.model.WishBrand;
 import com.dorrenia.wish.util2.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandedFeedActivity extends BaseActivity2 {
     public static String EXTRA_BRAND = "ExtraBrand";
     /**
-     * Private, unlike the other keys, so within this code createIntent is the place that fills it.
+     * Display text for the brand, filled by createBrandIntent alongside the brand itself.
+     */
+    private static String EXTRA_BRAND_LABEL = "ExtraBrandLabel";
+    /**
+     * Private, so createIntent and createQueryIntent are the places that fill it.
      */
     private static String EXTRA_CATEGORY = "ExtraCategory";
     public static String EXTRA_QUERY = "ExtraQuery";
@@ -34,6 +44,30 @@
         Intent intent = new Intent();
         intent.setClass(context, BrandedFeedActivity.class);
         IntentUtils.putParcelableExtra(intent, EXTRA_CATEGORY, categoryItem);
+        return intent;
+    }
+
+    /**
+     * Opens the feed for a search query. The category is optional; null searches without one.
+     */
+    public static Intent createQueryIntent(Context context, String query, CategoryItem categoryItem) {
+        Intent intent = new Intent();
+        intent.setClass(context, BrandedFeedActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        if (categoryItem != null) {
+            IntentUtils.putParcelableExtra(intent, EXTRA_CATEGORY, categoryItem);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the feed for a brand. The label is the text the action bar shows for that brand.
+     */
+    public static Intent createBrandIntent(Context context, WishBrand brand, String brandLabel) {
+        Intent intent = new Intent();
+        intent.setClass(context, BrandedFeedActivity.class);
+        IntentUtils.putParcelableExtra(intent, EXTRA_BRAND, brand);
+        intent.putExtra(EXTRA_BRAND_LABEL, brandLabel);
         return intent;
     }
 
@@ -56,7 +90,12 @@
     }
 
     public String getActionBarSubtitle() {
-        return null;
+        List<String> labels = getFeedLabels();
+        // The first label is the title, so a subtitle needs at least one more.
+        if (labels.size() < 2) {
+            return null;
+        }
+        return TextUtils.join(", ", labels.subList(1, labels.size()));
     }
 
     public WishBrand getBrand() {
@@ -90,16 +129,30 @@
 
     @Override
     public String getActionBarTitle() {
+        List<String> labels = getFeedLabels();
+        return labels.isEmpty() ? getString(R.string.app_name) : labels.get(0);
+    }
+
+    /**
+     * Display text for everything that narrows this feed, most important first. The first entry
+     * is the title and the others form the subtitle.
+     */
+    private List<String> getFeedLabels() {
+        List<String> labels = new ArrayList<String>();
+        // A query wins over a category: an intent carrying both shows the query text as the title.
         String query = getQuery();
+        if (query != null) {
+            labels.add(query);
+        }
+        // A category with no name is left out.
         final CategoryItem category = getCategory();
-        // A query wins over a category: an intent carrying both shows the query text as the title.
-        if (query != null) {
-            return query;
+        if (category != null && category.getName() != null) {
+            labels.add(category.getName());
         }
-        // A category with no name falls through to the app name.
-        if (category != null && category.getName() != null) {
-            return category.getName();
+        String brandLabel = getIntent().getStringExtra(EXTRA_BRAND_LABEL);
+        if (brandLabel != null) {
+            labels.add(brandLabel);
         }
-        return getString(R.string.app_name);
+        return labels;
     }
 }
